A view model that extends ApplicationViewModel can only be created if it declares a public constructor whose parameter is exactly Application. Apps often have their own Application subclass, and a view model that asks for that subclass in its constructor is rejected with "Cannot create an instance of". This happens even when the Application the factory holds, or finds in the extras, is an instance of that subclass. The factory should also accept such constructors when the app it has fits them. Classes that declare the plain Application constructor should keep working exactly as they do now.

Today createInstance does one thing for ApplicationViewModel subclasses. It calls cls.getConstructor(Application.class) and invokes the result with the app. That lookup matches parameter types exactly. A public constructor declared as taking a subclass of Application does not match, even when the runtime object passed in is an instance of that subclass. The lookup throws NoSuchMethodException, and the catch block hands it to CallbackHelper.throwRuntimeWithCauseAndValue with "Cannot create an instance of " and cls. Both entry points reach this code: createViewModel with the field app, and createViewModelWithExtras with the app from APPLICATION_KEY. So both share the limitation.

What I want is a second chance before giving up. If the exact cls(Application) constructor is missing, look through the public constructors of cls for one that has a single parameter. That parameter type must be a subtype of Application, and it must be assignable from the runtime class of app. If one qualifies, invoke it with the same app. If none does, rethrow the original NoSuchMethodException. The existing catch then reports it exactly as before: same message prefix, same class, same cause type.

I considered making callers register the constructor parameter type, or adding a switch on the factory. Both add surface the file does not need. The app object the factory already holds tells us everything about which constructors it can satisfy. I also considered accepting any single-argument constructor whose parameter is assignable from the app, which would include Context or Object. I am restricting it to Application subtypes on purpose. The feature is about app-specific Application classes, and silently feeding the app into a cls(Object) constructor would be surprising. Application itself is covered by the exact lookup, which always runs first. So a class that declares both cls(Application) and cls(MyApp) keeps getting the plain Application constructor it gets today. Existing view models see no change in which constructor runs.

If several constructors qualify, for example cls(BaseApp) and cls(MyApp) where MyApp extends BaseApp and the app is a MyApp, I take the most specific one. Every qualifying parameter type is a supertype of the same runtime class and a subtype of Application. So they sit on one inheritance chain, and "most specific" is well defined. The loop keeps the current best and replaces it whenever the candidate's parameter type is assignable to the best one's. The order getConstructors happens to return then does not matter.

The lookup goes into a small private static helper, findApplicationConstructor, declared to throw NoSuchMethodException. The call site in createInstance becomes a single line that calls the helper and then newInstance(app). It still sits inside the same try, so the four catch blocks stay as they are. Invoking a raw Constructor throws the same checked exceptions the current call does, so nothing new escapes. The helper needs an import of java.lang.reflect.Constructor, placed next to the existing InvocationTargetException import. The file already uses raw Class throughout, so a raw Constructor fits its style.

Take a concrete case. Say MyApp extends Application, FooViewModel extends ApplicationViewModel, and FooViewModel's only public constructor is FooViewModel(MyApp). A factory built with a MyApp instance is asked for FooViewModel.class. Today getConstructor(Application.class) fails, and the caller gets the runtime exception built from "Cannot create an instance of " and FooViewModel.class, with a NoSuchMethodException cause. With the fallback, the helper finds FooViewModel(MyApp). MyApp is a subtype of Application and assignable from the app's class, so it returns that constructor and a FooViewModel is built with the app.

Now take the same FooViewModel with a factory whose app is a plain Application, perhaps supplied through APPLICATION_KEY in the extras. MyApp.isAssignableFrom(Application.class) is false, so nothing qualifies. The original NoSuchMethodException is rethrown, and the result matches today's: the same message, class and cause type. Classes that are not ApplicationViewModel subclasses still return early to super.createViewModel and never reach reflection.

Two comments need updating. The class header says ApplicationViewModel classes are built through their constructor that takes an Application. The createInstance javadoc says it calls the public cls(Application) constructor. Both would become incomplete, so I will mention the subclass fallback there and describe the helper's rules in its own javadoc. The javadoc on createViewModelWithExtras stays true: the field still wins over the bundle, and the no-application path is untouched.

A test should cover four things. A view model with only a subclass constructor is created when the app is an instance of that subclass. A class with both cls(Application) and a subclass constructor still uses cls(Application). With two qualifying subclass constructors on one chain, the most specific is chosen. A subclass constructor that the app does not fit still ends in throwRuntimeWithCauseAndValue with a NoSuchMethodException cause. It is also worth checking the extras route separately, so it is clear that an app from APPLICATION_KEY gets the same fallback as the field app.

@@ -1,6 +1,7 @@
 /*
  * Creates view models. Classes assignable to ApplicationViewModel are built through their
- * constructor that takes an Application, and every other class goes to the base factory. The
+ * public constructor that takes an Application, or failing that one that takes the Application
+ * subclass the app actually is, and every other class goes to the base factory. The
  * Application comes from the constructor field when set. Otherwise it comes from the extras bundle
  * under APPLICATION_KEY. Both routes meet in createInstance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -55,14 +57,15 @@
 
     /**
      * Non-ApplicationViewModel classes skip reflection entirely. For the rest, it calls the public
-     * cls(Application) constructor. Each of the four reflection failures is passed, with cls, to
-     * CallbackHelper.throwRuntimeWithCauseAndValue.
+     * cls(Application) constructor, or when that is missing, the public constructor found by
+     * findApplicationConstructor for the app's own Application subclass. Each of the four
+     * reflection failures is passed, with cls, to CallbackHelper.throwRuntimeWithCauseAndValue.
      */
     public final BaseViewModel createInstance(Class cls, Application app) {
         if (!ApplicationViewModel.class.isAssignableFrom(cls)) return super.createViewModel(cls);
         BaseViewModel instance;
         try {
-            instance = (BaseViewModel) cls.getConstructor(Application.class).newInstance(app);
+            instance = (BaseViewModel) findApplicationConstructor(cls, app).newInstance(app);
         } catch (NoSuchMethodException e2) {
             CallbackHelper.throwRuntimeWithCauseAndValue("Cannot create an instance of ", cls, e2);
             return null;
@@ -79,4 +82,28 @@
         instance.getClass();
         return instance;
     }
+
+    /**
+     * Returns the public cls(Application) constructor when it exists. Otherwise it looks for a
+     * public one-argument constructor whose parameter is an Application subclass that app is an
+     * instance of, preferring the most specific such subclass. With no match the original
+     * NoSuchMethodException from the exact lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application app) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Class appClass = app.getClass();
+            Constructor best = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1) continue;
+                if (!Application.class.isAssignableFrom(params[0])) continue;
+                if (!params[0].isAssignableFrom(appClass)) continue;
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) best = candidate;
+            }
+            if (best == null) throw e;
+            return best;
+        }
+    }
 }
